When the browser screen is already running and gets relaunched with a new intent, for example from the tab fragment or the web base activity opening another page, it keeps showing the old page. getIntent() also still returns the stale intent. A new intent should bring up the page it asks for, just as a fresh launch does, instead of being silently ignored.

Today the page shown is decided only once. In initialize the fragment gets its arguments from getIntent().getExtras() and is added to R.id.fragment_view, or the saved one is picked up again after recreation. The onNewIntent override only calls super.onNewIntent(intent) and does nothing else. Two other screens start this activity with an Intent aimed at MainBrowserActivity. When such a launch reaches an instance that is already running, for instance under a single-top launch mode or flag, the extras it carries never reach the fragment. The activity also never calls setIntent, so anything that later reads getIntent() sees the first launch's extras.

An example: the activity shows page A. It is then relaunched with extras for page B. Under the present lines onNewIntent returns at once, the WebView stays on A, and getIntent() still holds A's intent. Under the new lines setIntent(intent) stores B's intent. A fresh BrowserFragment is built with B's extras as its arguments and takes the place of the old one in R.id.fragment_view, so B loads. A fresh launch with no saved fragment behaves as before: the fragment is created from getIntent().getExtras() and added.

I want the relaunch path and the first-launch path to build the fragment the same way, so I pull the instantiate-and-setArguments steps into one helper and the setListener wiring into a second one. initialize and onNewIntent then share both. Another option would be to reach into the existing fragment and load a new URL on its WebView. But the only fragment API I rely on here is setArguments, setListener and getWebView. How the fragment turns its arguments into a page is its own business, and I should not copy that into the activity. Replacing the fragment respects that, and it also resets whatever state the fragment built for page A.

Edge cases. The this.fragment field must point at the new fragment, because onKeyDown asks it for its WebView. The new page starts with a fresh WebView history, so back from B finds canGoBack false and finishes the activity instead of going back to A. That is the same as a fresh launch of B, and I do not add the old fragment to the back stack. The transaction runs after super.onNewIntent. In the support FragmentActivity that call probably clears the saved-state flag, so a plain commit should be safe there, but this still has to be checked. The commit also runs before onResume, so the new fragment should be in place by the time the user can press back. The component, presenter and toolbar setup stay in initialize. The presenter keeps being attached once per activity, and the listener wiring is done again for the new fragment only.

A test should launch the activity with one set of extras, then deliver a second intent through onNewIntent. It should assert that getIntent() returns the second intent, that the fragment in R.id.fragment_view is a new instance whose arguments match the second extras, and that a plain first launch still adds exactly one fragment.

@@ -33,18 +33,27 @@
         // A recreated activity gets its fragment back from the saved state.
         this.fragment = (BrowserFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
         if (this.fragment == null) {
-            this.fragment = (BrowserFragment)
-                    Fragment.instantiate(this, BrowserFragment.class.getName(), null);
-            this.fragment.setArguments(getIntent().getExtras());
+            this.fragment = createFragment(getIntent().getExtras());
             this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_view, this.fragment).commit();
         }
-        this.fragment.setListener(new BrowserFragmentListener() {
-
-        });
+        this.bindFragmentListener();
         this.setupComponent();
         this.attachPresenter();
         this.setupToolbar();
 
+    }
+
+    private BrowserFragment createFragment(Bundle extras) {
+        BrowserFragment browserFragment = (BrowserFragment)
+                Fragment.instantiate(this, BrowserFragment.class.getName(), null);
+        browserFragment.setArguments(extras);
+        return browserFragment;
+    }
+
+    private void bindFragmentListener() {
+        this.fragment.setListener(new BrowserFragmentListener() {
+
+        });
     }
 
     private void setupComponent() {
@@ -150,6 +159,12 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch of the running browser carries the page to show next,
+        // so keep getIntent() current and rebuild the fragment from its extras.
+        setIntent(intent);
+        this.fragment = createFragment(intent.getExtras());
+        this.bindFragmentListener();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, this.fragment).commit();
     }
 
     @Override
